`addViewAfterClearScreen` only works properly for one view. Every view passed to it is placed directly below the right column, so a second one covers the first, and nothing keeps track of what has been placed there.

Views added this way should stack downwards in the order they were added, with the current 8dp gap. Callers should also be able to put a view at a chosen position, list the stacked views, and remove one or all of them. When a view leaves the stack, even through plain `removeView`, the views below it should move up. A single added view must stay where it is today.

`addViewAfterClearScreen` looks up the right column by `TAG_RIGHT_FUNCTION_AREA`, sets `topToBottom` to that column's id, adds an 8dp top margin, aligns the view to the parent's end and calls `addView`. The anchor is always the column. The function never considers whether an earlier call has already filled that spot, so it is correct for one view and wrong for every later one.

Take a column 200dp high and two views, each 40dp high. Under the present lines, the first view has its top at 208dp and so does the second, because both are anchored to the same column with the same margin. The second view is drawn over the first and probably takes its taps as well. The wanted positions are 208dp for the first view and 256dp for the second, which is 208 plus the 40dp height plus another 8dp gap.

The class therefore has to remember which views are stacked and in what order. The child order of the layout cannot serve for this, because the column and the countdown panel are children too, and a view inserted in the middle of the stack would need a matching child index. A small ordered list, `afterClearScreenViews`, states the order directly. I declare it above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and the list should exist before any layout work starts.

The obvious alternative is a vertical `LinearLayout` below the column, with each extra view placed inside it. That gives stacking for free, but it changes the parent of the caller's view and the type of its layout params. A caller that later calls `removeView` on this layout, or casts the params to the `ConstraintLayout` type, would stop working. If the views stay direct children, both habits remain valid, so I chain the constraints instead.

The chain is simple. The first view hangs below the column, and each following view hangs below the one before it. One private function, `linkViewsAfterClearScreen`, walks the list from the top and rewrites only the vertical anchors. Appending, inserting and removing all finish by calling it, so there is no separate logic for patching the neighbours of a changed position. The stack will hold only a handful of views, so relinking all of them costs next to nothing.

I set the 8dp margin once, when a view is inserted, and the relinking leaves it alone. If a caller adjusts `topMargin` on its own view afterwards, a later insertion or removal elsewhere in the stack does not undo that. The wrap-content size and the end alignment are also set once at insertion, with the same values as today.

Constraint anchors work through ids, and that brings two hazards. The first is a missing id. `View.NO_ID` and `LayoutParams.UNSET` are both -1, so an anchor without an id is the same as no anchor at all. I do not know whether the root of the column's layout declares an id, so I give the column a generated one when it has none. A stacked view also needs an id, because the next view may hang from it.

The second hazard is a duplicate id, which appears as soon as a caller inflates the same item layout twice. The second view would then carry the same id that its own `topToBottom` points at, and the chain would break. `ensureUniqueChildId` compares the new view with the direct children and generates a fresh id on a clash. The consequence for a caller is that `findViewById` with the shared id still leads to the earlier view, while the later one has to be kept by reference. A view whose id is already unique keeps it.

There is also the case where the column is absent. `initRightFunctionArea` returns early when the inflated root is not a `LinearLayout`, and `addViewAfterClearScreen` would then fail with a `NullPointerException` on `clearBtn.id`. Since the relinking has to handle "the view above" in any case, a null there naturally means the top of the parent. The first view is then pinned with `topToTop`, and the rest chain below it as usual. Each pass sets both `topToTop` and `topToBottom`, so no stale anchor from an earlier position survives.

Removal has to work through any route. A dedicated `removeViewAfterClearScreen` is convenient, but callers can already use `removeView`, and a list updated only by the dedicated function would then keep a view that has gone. The next view would hang from an id that is no longer in the layout. `onViewRemoved` runs for the ordinary removal calls, including `removeAllViews`, so the list is maintained there. The two removal functions only call `removeView`. The one that clears the stack iterates over a copy, because the callback changes the list during the loop.

With the same example, removing the first 40dp view moves the second from 256dp to 208dp. If a 30dp view is instead inserted at index 0 while both are present, it takes 208dp, the former first view moves to 246dp and the former second to 294dp. I clamp the index to the valid range, so that an index computed before some other view was removed still gives a sensible place. `getViewsAfterClearScreen` returns a copy in top-to-bottom order, which lets callers work out an index without being able to corrupt the list.

Visibility needs no extra code. `ConstraintLayout` treats a `GONE` view as a point with zero margins, so the view below it rises and keeps a single 8dp gap, while an `INVISIBLE` view keeps its room. Adding a view that still has a parent must keep throwing, as it does today. Passing the params to `addView` directly means the exception comes before the params are applied and before the list is changed, so a failed call cannot leave a duplicate entry behind.

Existing callers are affected only where they add more than one view, which is the case being fixed, or where a view arrives with no id or a clashing one. `addViewAfterClearScreen` keeps its name and its single parameter. The classroom mode manager works with the countdown panel, the appointment button and the introduction button, and none of those go through the stack. The comments that say every child is found by its tag, and that `addViewAfterClearScreen` looks the column up itself, have to be corrected at the same time.

A test should lay out the view with two and then three added children and check their tops, including two children that share an id and two that have none. It should check insertion at 0 and at an index past the end, and removal of the first, middle and last view, both through `removeViewAfterClearScreen` and through plain `removeView`. It should also pin that one added view sits 8dp below the column, that a `GONE` view in the middle leaves a single gap, and that adding the same view twice throws and leaves `getViewsAfterClearScreen` unchanged.

@@ -1,10 +1,13 @@
 /*
  * A ConstraintLayout overlay for the portrait live screen that, while it is being built, inflates
  * a right-hand column with microphone, introduction and clear-screen buttons, plus a top-left
- * countdown panel with an appointment button. Each child gets its constraints in code and a tag,
- * and later methods find it again by that tag rather than through a stored field. Taps go to the
- * nullable callback properties, which are read at tap time, so callers can assign them after
- * construction. Until a callback is set, its taps do nothing.
+ * countdown panel with an appointment button. Each of these two gets its constraints in code and
+ * a tag, and later methods find it again by that tag rather than through a stored field. Taps go
+ * to the nullable callback properties, which are read at tap time, so callers can assign them
+ * after construction. Until a callback is set, its taps do nothing.
+ *
+ * Callers can stack further views below the right column. Those views stay direct children of this
+ * layout, are kept in an ordered list, and are chained to each other from top to bottom.
  */
 package com.jz.lib_live.widget.view
 
@@ -37,11 +40,17 @@
 
     companion object {
         /**
-         * Tag of the inflated right column, which introduceViewShow and addViewAfterClearScreen
+         * Tag of the inflated right column, which introduceViewShow and linkViewsAfterClearScreen
          * use to find it again.
          */
         const val TAG_RIGHT_FUNCTION_AREA = "rightFunctionArea"
     }
+
+    /**
+     * Views stacked below the right column, from top to bottom. Declared before the init block so
+     * that the list exists before any child is added.
+     */
+    private val afterClearScreenViews = mutableListOf<View>()
 
     init {
         initLayout()
@@ -70,7 +79,7 @@
         val rightFunctionArea =
             LayoutInflater.from(context).inflate(R.layout.lib_live_item_portrait_function, this, false)
         // If the layout root is not a LinearLayout, nothing is added, and later tag lookups for
-        // the column find nothing.
+        // the column find nothing. Views stacked below the column then start at the parent's top.
         if (rightFunctionArea !is LinearLayout) return
 
         rightFunctionArea.tag = TAG_RIGHT_FUNCTION_AREA
@@ -96,6 +105,10 @@
             onClearScreen?.invoke(it)
         }
 
+        // The first stacked view is anchored to the column by id, so the column must have one.
+        if (rightFunctionArea.id == View.NO_ID) {
+            rightFunctionArea.id = View.generateViewId()
+        }
         addView(rightFunctionArea)
     }
 
@@ -105,18 +118,74 @@
         findViewWithTag<View>(TAG_RIGHT_FUNCTION_AREA)?.findViewById<View>(R.id.tv_portrait_introduce)?.viewShow(show)
     }
 
-    // 添加到右侧功能区下方的View
+    // 添加到右侧功能区下方的View，多个View依次向下排列
     fun addViewAfterClearScreen(view: View) {
-        // Despite its name, this is the whole right column, so the new view sits 8dp below the
-        // column, aligned to the parent's end.
-        val clearBtn = findViewWithTag<View>(TAG_RIGHT_FUNCTION_AREA)
+        insertViewAfterClearScreen(view, afterClearScreenViews.size)
+    }
+
+    /**
+     * Puts the view at the given position of the stack below the right column. Index 0 is directly
+     * below the column, and an index outside the stack is moved to its nearest end.
+     */
+    fun insertViewAfterClearScreen(view: View, index: Int) {
+        ensureUniqueChildId(view)
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.endToEnd = LayoutParams.PARENT_ID
-        layoutParams.topToBottom = clearBtn.id
         layoutParams.topMargin = 8f.getDp().toInt()
-        view.layoutParams = layoutParams
-        addView(view)
+        // This throws for a view that still has a parent, so the list is changed only afterwards.
+        addView(view, layoutParams)
+
+        afterClearScreenViews.add(index.coerceIn(0, afterClearScreenViews.size), view)
+        linkViewsAfterClearScreen()
+    }
+
+    // 移除右侧功能区下方的某个View
+    fun removeViewAfterClearScreen(view: View) {
+        // onViewRemoved takes the view out of the list and closes the gap.
+        if (view in afterClearScreenViews) removeView(view)
+    }
+
+    // 移除右侧功能区下方的所有View
+    fun clearViewsAfterClearScreen() {
+        // Iterates over a copy, because onViewRemoved changes the list during the loop.
+        afterClearScreenViews.toList().forEach { removeView(it) }
+    }
+
+    /**
+     * A copy of the stacked views, from top to bottom.
+     */
+    fun getViewsAfterClearScreen(): List<View> = afterClearScreenViews.toList()
+
+    /**
+     * Constraints refer to siblings by id, so a stacked view needs an id that no other direct child
+     * has. A view that already has such an id keeps it.
+     */
+    private fun ensureUniqueChildId(view: View) {
+        val taken = (0 until childCount).map { getChildAt(it) }.any { it !== view && it.id == view.id }
+        if (view.id == View.NO_ID || taken) {
+            view.id = View.generateViewId()
+        }
+    }
+
+    /**
+     * Anchors the first stacked view below the right column and each later one below the view
+     * before it. Only the vertical anchors are rewritten; margins stay as they are.
+     */
+    private fun linkViewsAfterClearScreen() {
+        var above: View? = findViewWithTag<View>(TAG_RIGHT_FUNCTION_AREA)
+        for (view in afterClearScreenViews) {
+            val layoutParams = view.layoutParams as LayoutParams
+            if (above == null) {
+                layoutParams.topToTop = LayoutParams.PARENT_ID
+                layoutParams.topToBottom = LayoutParams.UNSET
+            } else {
+                layoutParams.topToTop = LayoutParams.UNSET
+                layoutParams.topToBottom = above.id
+            }
+            view.layoutParams = layoutParams
+            above = view
+        }
     }
 
     // 添加倒计时
@@ -182,4 +251,15 @@
      */
     fun getCountDownView(): View? = findViewWithTag<View>("live_right_count_down")
 
+    /**
+     * Also runs for plain removeView and removeAllViews calls, so the stack below the right column
+     * stays correct however a view is taken out.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (afterClearScreenViews.remove(view)) {
+            linkViewsAfterClearScreen()
+        }
+    }
+
 }
